The SMS code helper for the settings tests keeps every byte the app and the test server print while its action runs. It turns all of it into one string at the end and compiles a fresh pattern with the mobile baked in on every call. A chatty action therefore costs memory and a full rescan each time. The helper should pick the code out as the output is printed and keep only what it needs. It must still return the last code sent to that mobile and fail the same way when none was sent.

Today `smsCodeDuring` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action and puts the original stream back. It then decodes the whole buffer as UTF-8 and compiles `"\\[sms] verification code for " + mobile + ": (\\d+)"`. It loops `find()` over the text and keeps the last group it sees. If nothing matched it fails with "no SMS code was sent to " plus the mobile, and otherwise it returns the code.

The cost grows with everything printed, not with what is wanted. Whatever the action prints sits in the byte buffer until the action finishes. That is every log line from the request, the server and the app. It is then copied once more into a `String`. The pattern is rebuilt on every call because the mobile is spliced into it. The password tests reach this helper through a small wrapper of their own, probably once per code they need, so the rebuild and the full rescan happen again for each request that sends a code.

I want the helper to look at the output line by line as it arrives. It should drop each line once it has been checked, so only the current unfinished line and the last code found are ever held. That fits the data. The wanted line is a single line, and the pattern cannot cross a newline: its pieces are literal text, a space, the mobile and `\d+`. So scanning each line on its own finds the same matches as scanning the whole text.

For the pattern I use one static, precompiled `Pattern` that captures the mobile as well as the code, `for (\S+): (\d+)`. A match counts only when the captured mobile equals the requested one. Matching the mobile literally instead of splicing it into the regex has another effect. A mobile holding a regex character such as a leading plus would have been read as a quantifier before. Now it is compared as plain text. For the digit-only mobiles the tests pass, the result is the same. The `\S+` backtracks off the colon, so "for 13800000002: 482913" still yields "13800000002" and "482913".

The scanning belongs in a small private `OutputStream` nested in the helper class. The `PrintStream` still wraps it with autoflush and the UTF-8 charset name, as it does now, so the app's printing is unchanged. The stream collects bytes into a reusable `ByteArrayOutputStream` for the current line. On each `'\n'` it decodes that line, runs `find()` in a loop and resets the buffer. Splitting on the newline byte is safe in UTF-8 because that byte never occurs inside a multi-byte character. The array form of `write` walks the bytes and hands whole runs to the line buffer. It does not push them one at a time.

A last line without a newline must not be lost. The old code would have matched it inside the full buffer. So the method that returns the code first finishes whatever is left in the line buffer. Before asking for it, the helper flushes its `PrintStream`. With autoflush, `PrintStream` already passes text through to the underlying stream when it is written, so the flush is only a guard, but it is cheap.

The server probably prints from its own threads. `PrintStream` serialises writes on itself. But a thread that fetched `System.out` just before it was put back could still be writing while the helper reads the result. So the stream's `write` methods and the result method are `synchronized`. Then a late write and the final check cannot interleave on the line buffer.

The rest of the contract stays as it is. The original `System.out` is restored in a `finally`, so an exception from the action still propagates with the stream put back. When several codes were sent to the mobile during the action, the last one still wins. That covers codes on separate lines and several matches on one line, because `find()` loops within each line and each later match overwrites the kept code. Codes printed for other mobiles are ignored, as before. The assertion message and the `ThrowingRunnable` interface do not change. Callers keep passing a mobile and a lambda and get back the code as a string.

Take a sample action whose printed output contains, among its other lines, "[sms] verification code for 13800000002: 482913" followed by a newline, with mobile "13800000002". Under the current lines the whole output is buffered and decoded. A pattern with "13800000002" inside it is compiled and finds "482913". Under the new lines each other line is checked and thrown away. The sms line is checked when its newline arrives, the captured mobile equals the requested one, and "482913" is kept and returned. Suppose the action instead prints "…for 13800000001: 111111" and then "…for 13800000002: 222222" with no final newline, and the mobile is "13800000002". The first line is skipped for its mobile, the unfinished second line is completed when the result is read, and "222222" is returned. That matches the old result.

I considered simply making the pattern a constant with `Pattern.quote` applied per call. That still rebuilds it each time and does nothing about the buffered output, which is the larger cost. Reading the buffer with a `BufferedReader` after the action keeps the whole output in memory too. Scanning as the output is written is the only way to stop the memory growing with what is printed.

`ByteArrayOutputStream` is still imported and used, now for the single line. `java.io.OutputStream` is a new import for the nested stream. `Matcher` and `Pattern` move into the nested class and the constant. A good test would check three things. The code is found when the sms line is the last, unterminated output. The last of two codes for the same mobile is returned. A code printed only for another mobile still fails with the same message.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -29,6 +30,9 @@
 
     private SettingsTestSupport() {
     }
+
+    /** The line the server prints for each SMS code it sends; group 1 is the mobile, group 2 the code. */
+    private static final Pattern SMS_CODE = Pattern.compile("\\[sms] verification code for (\\S+): (\\d+)");
 
     /** A fresh server, then the login request; the token and the user are kept as the app keeps them. */
     static void startAndLogin(String mobile, String password) throws Exception {
@@ -56,28 +60,83 @@
         return TestServer.post(path, params);
     }
 
-    /** Runs the action and returns the SMS code the server printed for the mobile meanwhile. */
+    /**
+     * Runs the action and returns the SMS code the server printed for the mobile meanwhile. The output is
+     * scanned line by line as it is printed, so only the current line and the last code are held.
+     */
     static String smsCodeDuring(String mobile, ThrowingRunnable action) throws Exception {
         PrintStream original = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8.name()));
+        SmsCodeScanner scanner = new SmsCodeScanner(mobile);
+        PrintStream capture = new PrintStream(scanner, true, StandardCharsets.UTF_8.name());
+        System.setOut(capture);
         try {
             action.run();
         } finally {
             System.setOut(original);
+            capture.flush();
         }
-        Matcher m = Pattern.compile("\\[sms] verification code for " + mobile + ": (\\d+)")
-                .matcher(captured.toString(StandardCharsets.UTF_8.name()));
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
+        String code = scanner.lastCode();
         assertNotNull("no SMS code was sent to " + mobile, code);
         return code;
     }
 
     interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /**
+     * Takes what is printed, one line at a time, and keeps the last SMS code printed for one mobile.
+     * Other output is dropped as each line ends instead of piling up until the action is done.
+     */
+    private static final class SmsCodeScanner extends OutputStream {
+        private final String mobile;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private String code;
+
+        SmsCodeScanner(String mobile) {
+            this.mobile = mobile;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (b == '\n') {
+                endLine();
+            } else {
+                line.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            int start = off;
+            for (int i = off; i < off + len; i++) {
+                if (b[i] == '\n') {
+                    line.write(b, start, i - start);
+                    endLine();
+                    start = i + 1;
+                }
+            }
+            line.write(b, start, off + len - start);
+        }
+
+        /** The last code printed for the mobile, the unfinished last line included, or null. */
+        synchronized String lastCode() {
+            endLine();
+            return code;
+        }
+
+        private void endLine() {
+            if (line.size() == 0) {
+                return;
+            }
+            Matcher m = SMS_CODE.matcher(new String(line.toByteArray(), StandardCharsets.UTF_8));
+            while (m.find()) {
+                if (mobile.equals(m.group(1))) {
+                    code = m.group(2);
+                }
+            }
+            line.reset();
+        }
     }
 
     /** Lets time pass on the main thread (delayed work runs), replies coming in meanwhile. */
